The home tests claim that every change reaches world/homes.json at once, but only a set is checked before stop; nothing shows that a delete is written straight away. Several other behaviours players rely on are also unpinned. Setting a name that already exists should move that home rather than keep the old spot. A home set in another dimension should bring the player back there after a restart. Homes from a file that fails to load should not be usable. A deleted home should stay gone after a restart. The suite should cover each of these.

The test class starts the Fabric side through Host over a temporary folder and drives it with typed lines, reading back chat replies and the homes file. The header comment says the tests check that each change is written to the file at once. In practice only one change is checked that way: `startReadsHomesEachChangeWritesAndStopSaves` types `/home set barn` and then looks for `"barn"` in the file before any stop. A delete is only ever observed in the file through a later stop. In `homesHoldAfterRestart`, `gone` is set and deleted and then `stop` runs, so a mod that saves only at stop would still pass. That is the main gap I want to close.

The first new case is small. It writes Steve's base with `writeBase`, starts the host, types `/home del base` and asserts the reply `[Steve] Deleted home point 'base'!`, which is the exact text the existing delete test expects. Then, with no stop, it reads world/homes.json and asserts that `"base"` with quotes no longer appears. The quotes matter. The dimension value `minecraft:overworld` and Steve's UUID key cannot contain that quoted token, so the check sees only the home name. Take the file as `writeBase` leaves it. Today a mod that saved only at stop would leave `{"<uuid>": {"base": ...}}` on disk and the assertion would fail. With a delete that writes at once, the file holds Steve with no homes and the assertion passes.

The second gap is overwriting. Every set in the suite uses a fresh name, so nothing says what `/home set base` does when base already exists. The useful behaviour is that the home moves to where the player stands now. The new case types `move 1 2 3`, `/home set base`, `move 5 6 7`, `/home set base` and `move 0 64 0`. It then expects `/home base` plus `where` to report `minecraft:overworld 5.0 6.0 7.0 0.0 0.0`. If the first position were kept, `where` would report 1.0 2.0 3.0. I do not assert the reply text of the second set. The suite has only ever seen `Set new home point 'base'!` for a new name, and I don't want to guess a wording for a replacement. To show that the name did not turn into two entries, I also ask for completion on `tab /home b` and expect exactly `tab: base`. The subcommands `del` and `set` do not start with b, so they cannot appear there.

The third gap is dimensions. The existing tests only check that teleporting from the end brings the player back to the overworld, because every home in the suite is set in the overworld. Nothing shows that the stored dimension is the one the player stood in at set time, or that it survives the file round trip. The new case types `dim minecraft:the_end` and `move 7 80 -7`, sets `end`, then switches back to the overworld and moves to 0 64 0 before `stop`. It then checks that the file contains `"minecraft:the_end"` in quotes. It starts a fresh Host on the same folder, as `homesHoldAfterRestart` already does, and expects `/home end` with `where` to give `Teleported to home point 'end'!` and `minecraft:the_end 7.0 80.0 -7.0 0.0 0.0`. Moving back to the overworld before stop is deliberate. A save that recorded the player's current dimension instead of the home's would write the overworld, and the file check would catch it.

For the failed-load case, the test today only proves that the file survives byte for byte. It does not pin what the player can do with the homes in that file. The comment already says the whole file is expected to fail to load, so `base` must not be usable even though its own entry is well formed. Before the existing `/home set barn` and `stop`, I add an assertion that `/home base` answers `[Steve] Точка дома 'base' not found!`. That is the teleport-side not-found text the delete test already expects. This catches a loader that skips the broken `old` entry but keeps `base` while still refusing to save. The byte-for-byte check stays exactly as it is, after the set and stop.

The restart test proves that `gone` is absent from the file. It does not prove that the restarted mod refuses to teleport there. I add `/home gone` after the existing file check and expect `[Steve] Точка дома 'gone' not found!`. The file check runs after the second host has started and handled `/home base`, so the order of existing assertions is untouched.

I considered a tab case with no matching prefix, such as `tab /home del z`. The suite never shows what an empty completion prints, so any expected string would be a guess, and I leave it out. Yaw and pitch come from the file in the first test, but the only movement command the suite uses takes three coordinates. The new cases therefore expect `0.0 0.0` for the look angles, as the other set-then-teleport tests do.

The new tests follow the file's habits. They use `@TempDir dir`, assign the `host` field so `@AfterEach` closes the last one, and read `dir.resolve("world/homes.json")` directly. They use `assertEquals` on `List.of(...)` for replies and `assertTrue`/`assertFalse` on file contents. All three asserts are already imported, so no new imports are needed. `writeBase` keeps its signature and body, so the Forge test that calls it is unaffected.

The header comment has to match the wider coverage. It should mention that setting a taken name moves the home, that a home keeps its dimension across a restart, and that a file which fails to load offers none of its homes. The existing clause about each change being written at once becomes true of the suite, because both set and del are now checked before stop.

Each new case pins a single behaviour, with one clear failing outcome today for a mod that gets it wrong. A delete that only saves at stop fails the immediate-write case. A set that ignores an existing name fails the overwrite case. A save that uses the player's current dimension fails the dimension case. A loader that keeps the good entries of a broken file fails the sharpened load case. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Starts 003_home on Fabric through Host over a temporary folder whose homes live in
  * world/homes.json. Tests check the chat replies to set, teleport, delete and tab completion, that
- * each change is written to the file at once, that stop writes it again, and that a file which
- * fails to load is left untouched.
+ * each change is written to the file at once, that stop writes it again, that setting a taken name
+ * moves that home, that a home keeps its dimension across a restart, and that a file which fails
+ * to load is left untouched and offers none of its homes.
  */
 package ru.raltenix.home;
 
@@ -61,6 +62,15 @@
     }
 
     @Test
+    void deleteWritesTheFileAtOnce() throws Exception {
+        writeBase(dir);
+        host = new Host("fabric", dir);
+        assertEquals(List.of("[Steve] Deleted home point 'base'!"), host.type("/home del base"));
+        // The file must lose base right after del, before any stop.
+        assertFalse(Files.readString(dir.resolve("world/homes.json")).contains("\"base\""));
+    }
+
+    @Test
     void aFileThatFailsToLoadIsNotOverwritten() throws Exception {
         writeBase(dir);
         // Inserts an entry old with only x before base; the test then expects the whole file to
@@ -68,6 +78,8 @@
         String homes = Files.readString(dir.resolve("world/homes.json")).replace("{\"base\"", "{\"old\": {\"x\": 1}, \"base\"");
         Files.writeString(dir.resolve("world/homes.json"), homes);
         host = new Host("fabric", dir);
+        // No home of the broken file is usable, not even the well formed base.
+        assertEquals(List.of("[Steve] Точка дома 'base' not found!"), host.type("/home base"));
         host.type("/home set barn", "stop");
         // A set and a stop after a failed load must leave the file byte for byte as written.
         assertEquals(homes, Files.readString(dir.resolve("world/homes.json")));
@@ -86,6 +98,17 @@
     }
 
     @Test
+    void settingAnExistingNameMovesIt() throws Exception {
+        host = new Host("fabric", dir);
+        host.type("move 1 2 3", "/home set base", "move 5 6 7", "/home set base", "move 0 64 0");
+        // The second set replaces base rather than keeping the first spot.
+        assertEquals(List.of("[Steve] Teleported to home point 'base'!", "[where] minecraft:overworld 5.0 6.0 7.0 0.0 0.0"),
+                host.type("/home base", "where"));
+        // Only one home goes by that name.
+        assertEquals(List.of("tab: base"), host.type("tab /home b"));
+    }
+
+    @Test
     void tabOffersHomesStartingWithTheTextWhateverTheCase() throws Exception {
         host = new Host("fabric", dir);
         host.type("/home set Barn", "/home set base", "/home set cave");
@@ -98,6 +121,17 @@
     }
 
     @Test
+    void homesKeepTheirDimensionAcrossRestart() throws Exception {
+        host = new Host("fabric", dir);
+        host.type("dim minecraft:the_end", "move 7 80 -7", "/home set end", "dim minecraft:overworld", "move 0 64 0", "stop");
+        // The file names the dimension the home was set in, not the one the player stands in at stop.
+        assertTrue(Files.readString(dir.resolve("world/homes.json")).contains("\"minecraft:the_end\""));
+        host = new Host("fabric", dir);
+        assertEquals(List.of("[Steve] Teleported to home point 'end'!", "[where] minecraft:the_end 7.0 80.0 -7.0 0.0 0.0"),
+                host.type("/home end", "where"));
+    }
+
+    @Test
     void homesHoldAfterRestart() throws Exception {
         host = new Host("fabric", dir);
         host.type("move 1 2 3", "/home set base", "/home set gone", "/home del gone", "stop");
@@ -106,5 +140,7 @@
                 host.type("move 0 64 0", "/home base", "where"));
         // The deleted home gone is absent from the file written at stop.
         assertFalse(Files.readString(dir.resolve("world/homes.json")).contains("gone"));
+        // Nor does the restarted mod still know it.
+        assertEquals(List.of("[Steve] Точка дома 'gone' not found!"), host.type("/home gone"));
     }
 }
